In the procedure progress list, the supported child row types are spelled out twice as bare numbers: once where the child holder is created and once where the adapter decides whether a view type is a child at all. Only a comment asks for the two to match, so a new row type can easily be added to one place and forgotten in the other, and its rows would then fail while the list is shown. Each supported child type should be declared once, with a readable name, and both decisions should follow from that declaration. Existing rows, the accepted values and the error for unknown types must stay as they are.

The adapter uses a child item's itemType directly as its view type, and two methods then have to agree on which values are valid. onCreateChildViewHolder has a when with branches for 3, 4 and 5, and isChild repeats the same set as three comparisons joined with ||. Nothing ties the two together except the comment on isChild, which says that it must list exactly the view types handled in onCreateChildViewHolder. That comment describes a rule which the code could enforce by itself.

The weakness shows as soon as a fourth kind of row is needed. Suppose someone adds a branch for 6 to the when and stops there. isChild(6) still evaluates three false comparisons and returns false, so the base adapter does not route that row to the child methods, and the new branch is probably never reached. The opposite slip is just as easy: if 6 is accepted in isChild but has no branch, onCreateChildViewHolder ends in its else and throws IllegalArgumentException. Both mistakes compile and appear only when such an item is displayed.

The numbers also say nothing about what they stand for. To learn that 4 means the dependent checkboxes and 5 the independent ones, a reader has to go from the comparison in isChild to the matching branch and read the holder class name there. A name attached to each value removes that detour, but names alone would not cure the duplication.

That is why I do not stop at three integer constants. Constants would make the when and the isChild expression easier to read, yet there would still be two lists to keep equal. I want one declaration that carries both the value and the way its holder is built, so that whether a type is supported and how it is created cannot be answered differently. A private enum, ChildRow, fits this well: each entry has a viewType, and the abstract createHolder obliges every entry to supply a holder. An entry without one does not compile.

A map from Int to a factory lambda, held by the adapter, would also give a single list. I prefer the enum because its entries have names, it needs no state in each adapter instance, and it keeps the comment about the LinearLayout cast directly beside the row it concerns. The cast itself stays, since the dependent holder adds its checkbox lines straight into that root view, and the layout resources are the same three as before.

The lookup is a small function, ChildRow.of, which returns the entry whose viewType equals the argument, or null. onCreateChildViewHolder calls createHolder on the result and throws when there is none, while isChild only checks that the result is not null. The search goes through three entries and values() copies a small array on each call, which is negligible beside inflating a row, so I see no need for a prebuilt index.

For viewType 4, the present when inflates item_program_dependent_checkboxes, casts it to LinearLayout and passes it with itemClickListener to TrackProcedureCheckableDependentViewHolder, and isChild(4) is true through its second comparison. With the enum, of(4) gives DEPENDENT_CHECKBOXES, whose createHolder performs the same inflation, cast and construction, and isChild(4) is true because the entry exists. For viewType 6, isChild is false both ways, and a direct call to onCreateChildViewHolder still throws IllegalArgumentException with the text "onCreateChildViewHolder() Unknown viewType=6".

The click listener needs some care, because a nested enum has no access to the adapter's itemClickListener. I therefore pass it to createHolder as a parameter. The plain progress row ignores it, just as its branch does today, and both checkbox rows hand it on to their holders. One slip remains possible: two entries could be given the same viewType, and the lookup would then always return the first of them. The present when has the same property, since its first matching branch wins, so this is no step backwards.

Nothing changes for callers. The fragment builds the adapter with its items and itself as the listener, and the constructor keeps both parameters; the enum is private, so no new name leaks out. The itemType values 3, 4 and 5 must not move, because the item models probably set them elsewhere. Several comments do need new wording: the one at the top of the file, the one on onCreateChildViewHolder that lists the three numbers, the one on getChildViewType, and the one on isChild, whose demand for manual agreement no longer applies.

A test should pin down that isChild returns true for 3, 4 and 5 and false for neighbouring values such as 2 and 6, and that onCreateChildViewHolder throws for 6 with the message unchanged. Checking that each of the three values yields its own holder class is worth having too, although it inflates real layouts and so probably needs an Android test environment. Together, these checks would catch a changed number or two swapped entries, which are the mistakes this rewrite could most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Adapter for an expandable list of procedure progress, built on BaseExpandableListAdapter: groups
  * are ProgressToProcedureGroupModel and their children are ProgressToProcedureItemModel entries.
- * Each child's itemType is used as its view type, and it picks one of three child view holders;
+ * Each child's itemType is used as its view type, and it picks the ChildRow entry that creates the
+ * child view holder;
  * group rows use TrackProcedureGroupViewHolder. The shared itemClickListener is passed to the two
  * checkbox holders so that answer changes reach the caller. Groups handed in must be
  * ProgressToProcedureGroupModel instances, since every bind and type lookup casts them.
@@ -30,30 +31,51 @@
     : BaseExpandableListAdapter<TrackProcedureGroupViewHolder, BaseListViewHolder<ProgressToProcedureItemModel>>(groups) {
 
 
+  /**
+   * The supported kinds of child row. Each entry holds the itemType value it stands for and creates
+   * the matching holder, so a new kind of row only has to be declared here.
+   */
+  private enum class ChildRow(val viewType: Int) {
+
+    PROGRESS(3) {
+      override fun createHolder(parent: ViewGroup, listener: ListItemClickListener<ProgressToProcedureItemModel>) =
+          TrackProcedureProgressItemViewHolder(parent.inflateBinding(R.layout.item_program_progress))
+    },
+
+    // The cast requires the root of this layout to be a LinearLayout, because the dependent
+    // holder adds its checkbox lines straight into that view.
+    DEPENDENT_CHECKBOXES(4) {
+      override fun createHolder(parent: ViewGroup, listener: ListItemClickListener<ProgressToProcedureItemModel>) =
+          TrackProcedureCheckableDependentViewHolder(
+              parent.inflate(R.layout.item_program_dependent_checkboxes) as LinearLayout, listener)
+    },
+
+    INDEPENDENT_CHECKBOXES(5) {
+      override fun createHolder(parent: ViewGroup, listener: ListItemClickListener<ProgressToProcedureItemModel>) =
+          TrackProcedureCheckableIndependentViewHolder(
+              parent.inflateBinding(R.layout.item_program_independent_checkboxes), listener)
+    };
+
+    abstract fun createHolder(parent: ViewGroup, listener: ListItemClickListener<ProgressToProcedureItemModel>)
+        : BaseListViewHolder<ProgressToProcedureItemModel>
+
+    companion object {
+      fun of(viewType: Int): ChildRow? = values().firstOrNull { it.viewType == viewType }
+    }
+  }
+
+
   override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): TrackProcedureGroupViewHolder =
       TrackProcedureGroupViewHolder(parent.inflateBinding(R.layout.item_program_group))
 
 
   /**
-   * Child holders are chosen only by the item's itemType value; any value other than 3, 4 or 5
+   * Child holders are chosen only by the item's itemType value; any value without a ChildRow entry
    * fails here with IllegalArgumentException.
    */
   override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): BaseListViewHolder<ProgressToProcedureItemModel> =
-      when (viewType) {
-
-        3 -> TrackProcedureProgressItemViewHolder(
-            parent.inflateBinding(R.layout.item_program_progress))
-
-        // The cast requires the root of this layout to be a LinearLayout, because the dependent
-        // holder adds its checkbox lines straight into that view.
-        4 -> TrackProcedureCheckableDependentViewHolder(
-            parent.inflate(R.layout.item_program_dependent_checkboxes) as LinearLayout, itemClickListener)
-
-        5 -> TrackProcedureCheckableIndependentViewHolder(
-            parent.inflateBinding(R.layout.item_program_independent_checkboxes), itemClickListener)
-
-        else -> throw IllegalArgumentException("onCreateChildViewHolder() Unknown viewType=$viewType")
-      }
+      ChildRow.of(viewType)?.createHolder(parent, itemClickListener)
+          ?: throw IllegalArgumentException("onCreateChildViewHolder() Unknown viewType=$viewType")
 
 
   /**
@@ -75,17 +97,16 @@
 
 
   /**
-   * Returns the item's own itemType, which must be one of the values accepted by isChild and
-   * onCreateChildViewHolder.
+   * Returns the item's own itemType, which must be the viewType of one of the ChildRow entries.
    */
   override fun getChildViewType(position: Int, group: ExpandableGroup<*>?, childIndex: Int) =
       (group as ProgressToProcedureGroupModel).items[childIndex].itemType
 
 
   /**
-   * Must list exactly the view types handled in onCreateChildViewHolder, so that the base adapter
-   * routes rows of these types to the child methods.
+   * Accepts exactly the view types that have a ChildRow entry, so that the base adapter routes rows
+   * of these types to the child methods.
    */
   override fun isChild(viewType: Int) =
-      viewType == 3 || viewType == 4 || viewType == 5
+      ChildRow.of(viewType) != null
 }
